When collecting starts from an already known position, the road name, stake number and direction are looked up for that position, but the "我的位置" marker is not placed there. It only appears or moves once the GPS listener delivers a fresh fix, so the panel can describe a point the map does not show. The marker should follow every position whose road information is requested.

There are two ways a position enters this screen, and they do different amounts of work. The listener's onLocationChanged reads longitude and latitude, creates or repositions myLocmarker, and then calls getPathNetWork. updateToNewLocation reads the same two values and goes straight to getPathNetWork, never touching the marker. Its caller is probably the start path, passing the last known fix, though that is worth confirming. Whoever calls it, the road texts get requested for a point the map does not mark.

Take a location with longitude 120.15 and latitude 30.25 handed to updateToNewLocation while myLocmarker is still null. Today the server is asked about 120.15 and 30.25, and no marker exists. With the new lines a marker titled "我的位置" is added at LatLng(30.25, 120.15) first, and then the same query goes out. If a marker already sits at latitude 30.20 from earlier collecting, today it stays there while the panel is refreshed for 30.25; afterwards it moves to 30.25. The same location arriving through the listener gives the same marker position and the same query as now.

I want one place that means "this is the current position", so the marker handling moves into updateToNewLocation and the listener hands its location over to it. Copying the marker block into the second method would also work, but the two paths would be free to drift apart again, which is the very cause of this gap. Calling the listener's callback by hand from the other path would share the code too, but it would log a listener event that never happened. Leaving the log line in the listener keeps its output tied to real callbacks, with the same longitude, separator and latitude text as before.

The null branch of updateToNewLocation stays as it is: toast, and the button text back to "开始". The listener now passes through that check as well. A null location there would throw at present and would instead show the toast, but the platform is not expected to deliver one, so I do not count on that difference. Since myLocmarker is a single field tested for null, whichever path comes first creates the marker and the other only repositions it, so no second marker appears. A last known fix may be old; the marker then shows an old place, but it is the same place the road query is about, and the next fix corrects both. The coordinate order needs care, because LatLng takes latitude first while getPathNetWork takes longitude first, so I keep a comment on that.

A test should pin down that a non-null location given to updateToNewLocation with no marker yet adds exactly one at the right latitude and longitude, and that a following listener callback moves that same marker instead of adding another. It should also check that each location still leads to one query with longitude and latitude in their present order, and that a null location adds no marker and sends no query.

@@ -162,24 +162,8 @@
 
 		//当坐标改变时触发此函数
 		public void onLocationChanged(Location location) {
-				// jd is longitude and wd is latitude. LatLng takes latitude first, so the order is
-				// swapped below.
-				double jd =location.getLongitude();
-				double wd = location.getLatitude();
-				Log.e("onLocationChanged", jd+"-----"+wd);
-				 LatLng latlng= new LatLng(wd, jd);
-				 if (myLocmarker == null) {
-		                MarkerOptions markerOptions = new MarkerOptions();
-		                markerOptions.position(latlng);
-		                markerOptions.title("我的位置");
-		                markerOptions.snippet("MyLoc");
-		                myLocmarker = aMap.addMarker(markerOptions);
-		            } else {
-		                myLocmarker.setPosition(latlng);
-		            }
-				// Every fix, including repeated ones, issues a new server query for the road at
-				// that point.
-				getPathNetWork(jd,wd);
+				Log.e("onLocationChanged", location.getLongitude()+"-----"+location.getLatitude());
+				updateToNewLocation(location);
 
 		}
 	};
@@ -211,6 +195,20 @@
 	    if (loc != null) {  
 	        double jd = loc.getLongitude();  
 	        double wd  = loc.getLatitude();  
+	        // jd is longitude and wd is latitude. LatLng takes latitude first, so the order is
+	        // swapped here.
+	        LatLng latlng = new LatLng(wd, jd);
+	        if (myLocmarker == null) {
+	            MarkerOptions markerOptions = new MarkerOptions();
+	            markerOptions.position(latlng);
+	            markerOptions.title("我的位置");
+	            markerOptions.snippet("MyLoc");
+	            myLocmarker = aMap.addMarker(markerOptions);
+	        } else {
+	            myLocmarker.setPosition(latlng);
+	        }
+	        // Every fix, including repeated ones, issues a new server query for the road at
+	        // that point.
             getPathNetWork(jd, wd);
 	    } else {  
 	        Toast.makeText(mContext, "未获取到定位信息", Toast.LENGTH_SHORT).show();
